The payment-method picker can end up in states where the selection does not match what is shown. If neither the plain nor the tl group is offered, every row is hidden, yet the enter button still hands code 3 to the listener, as if a tl row had been chosen. If only the tl group is hidden while a tl row is selected, that hidden row stays selected. A later call that offers a group again does not bring its rows back. The selection should always be a visible row, and with no rows the dialog should report nothing.

Today `type` holds one of four codes: 0 and 1 for the plain rows, 3 and 2 for the two tl rows. `showButton(normal, tl)` only ever hides things. When `normal` is false it sets the six plain views to GONE and forces the selection to tl area one: `image_tl_wx` checked, the other three unchecked, `type = 3`. When `tl` is false it sets the six tl views to GONE and touches nothing else. Its own comment admits this: hiding the tl group leaves type and the icons alone. The enter case in `onClick` passes `type` to the listener with no check.

The worst case is `showButton(false, false)`. Suppose it follows `resetButton`, which is how the payment screen uses it. The first branch sets `type` to 3 and checks `image_tl_wx`. The second branch hides the tl rows, including the one just checked. The dialog now shows no rows, and a tap on enter reports 3. The caller then starts a payment with a method the dialog was told not to offer. The comment above `showButton` states this outcome openly ("every row is hidden while type stays 3"), so it is known behaviour, not an oversight in the comment.

The second case is quieter. The selection can point at a hidden row whenever `showButton` runs without a fresh `resetButton`. Say the user tapped tl area two, so `type` is 2, and then `showButton(true, false)` is called. The tl rows disappear, `type` stays 2, and enter reports a code for a row the user can no longer see. The plain rows stay visible, but none of their icons is checked. The third case: `showButton` can only hide. After `showButton(false, true)`, a later `showButton(true, true)` leaves the plain rows hidden. Only `resetButton` makes them visible again.

I want `showButton` to describe the final state completely. Each group is VISIBLE when its flag is true and GONE when it is false. The selection is then checked against what is left. If the selected row's group is hidden, the selection moves to the first row of the other group. That is code 3 when the plain rows go, which matches what the method does today, and code 0 when the tl rows go, which matches `resetButton`'s default. If both groups are hidden there is nothing to select. `type` takes a sentinel meaning "no row", all four icons are unchecked, and the enter button is disabled. If both groups are shown and the sentinel is still set from an earlier all-hidden call, the selection returns to code 0.

For the sentinel I use a private constant `TYPE_NONE` with the value -1. That value can never be one of the four real codes. The enter case in `onClick` breaks out early when `type` equals `TYPE_NONE`, so the listener is never called with it. Disabling `tv` already stops the click from arriving. I still guard inside `onClick`, because the stored state is what the guard is about, and a disabled view is a display detail that a future change could undo. I deliberately do not invent a substitute code or call the listener with -1. Callers pass the value straight into their payment start, and they only know four codes.

I considered leaving `showButton` as a pure hider and telling callers to call `resetButton` first, which the payment screen already does. That keeps the weakness for any other caller and does nothing for the both-false case, which goes wrong even after a reset. I also considered keeping the old rule of always forcing code 3 when `normal` is false. The new rule only moves the selection when the selected row is actually hidden. After a reset the result is the same, because `type` is 0, a plain code, so it moves to 3. But if the user already chose tl area two, that choice is kept instead of being overwritten.

The icon-and-type bookkeeping is now needed from `resetButton` and from four branches of `showButton`, so I put it in one private `selectType(int)`. It sets each icon to `ic_check` or `ic_uncheck` depending on whether the new code is that row's code: 0 for `image_wx`, 1 for `image_zfb`, 2 for `image_tl_zfb`, 3 for `image_tl_wx`. It then stores the code and enables `tv` only when the code is not `TYPE_NONE`. These row-to-code pairs are exactly the ones the four row cases in `onClick` already use. I leave those cases alone. Their early `type != n` skip still works, and a row can only be tapped while visible, which now implies a real selection is already in place or about to be made.

Visibility is also set in two places. `resetButton` shows everything, and `showButton` shows or hides per group. So I add `setNormalVisibility(int)` and `setTlVisibility(int)`, each setting the six views of one group. `resetButton` becomes two visibility calls plus `selectType(0)`. It must also re-enable the enter button, which the old version had no reason to do. `selectType` handles that. Its comment gets a line saying so.

Callers must see the same results as today. The payment screen calls `resetButton`, then `setText`, then `showButton(openPay, openAllPay)`. Take the flag pair true/true: the old code hides nothing and keeps code 0. The new code makes both groups visible, which they already are after the reset, sees a plain code with the plain group shown, and keeps 0. For true/false, the old code hides tl and keeps 0. The new code does the same. For false/true, the old code hides the plain rows and selects 3, and the new code also selects 3 with the same icons. Only false/false differs: the enter button becomes disabled and silent instead of reporting 3. The other screen only calls `setText` and sets a listener, and neither of those changes.

Two worked examples. First, `resetButton` then `showButton(false, false)`. Today every row is GONE, `image_tl_wx` shows `ic_check`, `type` is 3, and enter calls the listener with 3. Afterwards every row is GONE, all four icons show `ic_uncheck`, `type` is -1, `tv` is disabled, and the enter case does not call the listener. Second, the user taps tl area two and the caller then calls `showButton(true, false)` without a reset. Today `type` stays 2 and enter reports 2 for a hidden row. Afterwards `type` is 0, `image_wx` is checked, and enter reports 0.

A few edge cases need a note. `showButton(true, true)` after `showButton(false, false)`, without a reset, shows both groups again and restores code 0 with the button enabled. Calling `showButton` twice with the same flags changes nothing the second time, because the selection is already valid. `selectType` touches `tv`. Like everything else here it needs `onCreate` to have run, and that constraint is unchanged and already stated in the header comment.

Several comments become false and need rewriting. The header comment says enter always hands over the current code, and that `showButton` can only hide a group. The javadoc on `showButton` describes the both-false outcome. The comment on `type` lists only codes 0 and 1, so it should also mention the tl codes and the no-row state.

A test should pin down a few things. Each flag pair after `resetButton` should give the expected code and checked icon. False/false should leave enter disabled and the listener uncalled. A hidden selected tl row should move to code 0. A re-shown group should become visible again after an earlier hide.

@@ -4,7 +4,8 @@
  * button hands the current code to the OnViewClickListener, and cancel closes the dialog. All
  * views are looked up in onCreate, so resetButton, showButton and setText need the dialog to exist
  * first, and a listener must be set before enter is tapped. resetButton restores every row and the
- * default selection, and showButton can then hide a group that is not offered.
+ * default selection, and showButton then shows exactly the offered groups, moving the selection to
+ * a visible row. When no group is offered nothing is selected and enter is disabled and silent.
  */
 package com.zenrotec.view.dialog;
 
@@ -33,8 +34,10 @@
     /**
      * 0,微信
      * 1,支付宝
+     * 2 and 3 belong to the tl rows; TYPE_NONE while showButton offers no row at all.
      */
     private int type = 0;
+    private static final int TYPE_NONE = -1;
     private OnViewClickListener onViewClickListener;
 
     public ChoosePayWayDialog(Context context) {
@@ -115,6 +118,10 @@
             // Reports the stored code without dismissing the dialog, so closing it is left to the
             // listener's owner.
             case R.id.text_enter:
+                // With every row hidden there is no code to report.
+                if (type == TYPE_NONE) {
+                    break;
+                }
                 onViewClickListener.onViewClickListener(type);
                 break;
         }
@@ -169,28 +176,14 @@
     }
 
     /**
-     * Makes all twelve row views visible and returns to the default: code 0 with image_wx checked.
-     * Type and the icons are reset together because onClick skips rows it thinks are already
-     * selected.
+     * Makes all twelve row views visible, enables the enter button and returns to the default:
+     * code 0 with image_wx checked. Type and the icons are reset together because onClick skips
+     * rows it thinks are already selected.
      */
     public void resetButton() {
-        tv_zfb.setVisibility(View.VISIBLE);
-        tv_wx.setVisibility(View.VISIBLE);
-        image_zfb.setVisibility(View.VISIBLE);
-        image_wx.setVisibility(View.VISIBLE);
-        view_zfb.setVisibility(View.VISIBLE);
-        view_wx.setVisibility(View.VISIBLE);
-        tv_tl_zfb.setVisibility(View.VISIBLE);
-        tv_tl_wx.setVisibility(View.VISIBLE);
-        image_tl_zfb.setVisibility(View.VISIBLE);
-        image_tl_wx.setVisibility(View.VISIBLE);
-        view_tl_zfb.setVisibility(View.VISIBLE);
-        view_tl_wx.setVisibility(View.VISIBLE);
-        image_wx.setImageResource(R.drawable.ic_check);
-        image_zfb.setImageResource(R.drawable.ic_uncheck);
-        image_tl_wx.setImageResource(R.drawable.ic_uncheck);
-        image_tl_zfb.setImageResource(R.drawable.ic_uncheck);
-        type = 0;
+        setNormalVisibility(View.VISIBLE);
+        setTlVisibility(View.VISIBLE);
+        selectType(0);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -202,6 +195,37 @@
     }
 
     /**
+     * Checks the icon of the row that owns newType and unchecks the other three; TYPE_NONE
+     * unchecks all four. The enter button is enabled only while a row is selected.
+     */
+    private void selectType(int newType) {
+        image_wx.setImageResource(newType == 0 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        image_zfb.setImageResource(newType == 1 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        image_tl_zfb.setImageResource(newType == 2 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        image_tl_wx.setImageResource(newType == 3 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        type = newType;
+        tv.setEnabled(newType != TYPE_NONE);
+    }
+
+    private void setNormalVisibility(int visibility) {
+        tv_zfb.setVisibility(visibility);
+        tv_wx.setVisibility(visibility);
+        image_zfb.setVisibility(visibility);
+        image_wx.setVisibility(visibility);
+        view_zfb.setVisibility(visibility);
+        view_wx.setVisibility(visibility);
+    }
+
+    private void setTlVisibility(int visibility) {
+        tv_tl_zfb.setVisibility(visibility);
+        tv_tl_wx.setVisibility(visibility);
+        image_tl_zfb.setVisibility(visibility);
+        image_tl_wx.setVisibility(visibility);
+        view_tl_zfb.setVisibility(visibility);
+        view_tl_wx.setVisibility(visibility);
+    }
+
+    /**
      * Sets the enter button's label; tv is only assigned in onCreate.
      */
     public void setText(String text) {
@@ -209,33 +233,28 @@
     }
 
     /**
-     * normal false hides the plain rows and preselects tl area one (code 3). For example,
-     * showButton(false, true) leaves only the tl rows with image_tl_wx checked, and enter reports
-     * 3. With both false every row is hidden while type stays 3.
+     * Shows exactly the offered groups: normal controls the plain rows and tl the tl rows. If the
+     * selected row ends up hidden, the selection moves to the first row of the other group: tl
+     * area one (code 3) when the plain rows go, area one (code 0) when the tl rows go. For
+     * example, after resetButton, showButton(false, true) leaves only the tl rows with image_tl_wx
+     * checked, and enter reports 3. With both false every row is hidden, no icon is checked, and
+     * the enter button is disabled and reports nothing.
      */
     public void showButton(boolean normal, boolean tl) {
-        if (!normal) {
-            tv_zfb.setVisibility(View.GONE);
-            tv_wx.setVisibility(View.GONE);
-            image_zfb.setVisibility(View.GONE);
-            image_wx.setVisibility(View.GONE);
-            view_zfb.setVisibility(View.GONE);
-            view_wx.setVisibility(View.GONE);
-            image_tl_wx.setImageResource(R.drawable.ic_check);
-            image_tl_zfb.setImageResource(R.drawable.ic_uncheck);
-            image_wx.setImageResource(R.drawable.ic_uncheck);
-            image_zfb.setImageResource(R.drawable.ic_uncheck);
-            type = 3;
+        setNormalVisibility(normal ? View.VISIBLE : View.GONE);
+        setTlVisibility(tl ? View.VISIBLE : View.GONE);
+        if (!normal && !tl) {
+            selectType(TYPE_NONE);
+        } else if (!normal) {
+            if (type != 2 && type != 3) {
+                selectType(3);
+            }
+        } else if (!tl) {
+            if (type != 0 && type != 1) {
+                selectType(0);
+            }
+        } else if (type == TYPE_NONE) {
+            selectType(0);
         }
-        // Hiding the tl group leaves type and the icons untouched; after resetButton, type is 0,
-        // which belongs to a plain row.
-        if (!tl) {
-            tv_tl_zfb.setVisibility(View.GONE);
-            tv_tl_wx.setVisibility(View.GONE);
-            image_tl_zfb.setVisibility(View.GONE);
-            image_tl_wx.setVisibility(View.GONE);
-            view_tl_zfb.setVisibility(View.GONE);
-            view_tl_wx.setVisibility(View.GONE);
-        }
     }
 }
